The nautilus "context" macro always words its label in the system default locale. A notification template written in another language therefore ends up with one label in the wrong language, and its author has no way to correct that. Let a template name the language itself, by giving the context macro an attribute such as locale=de_DE. The name "locale" should match in any letter case. A macro with no such attribute, or one whose value is blank, must keep the system default locale it has today. Other attributes on the macro should still have no effect.

The context macro is answered by getContextLabel, which looks up the resolved name of the nautilus bundle and then loads that bundle for a locale. The locale comes from one place only: LocaleManagerFactory.getInstance().getDefaultLocale().getLocale(). The comment there says plainly that this is the system default and not the recipient's. On an installation that sends mail in a single language this is fine. A template written in a second language gets a foreign word in the middle of its sentence.

The cause is that the request never reaches the label code. resolve receives both a method name and a String array of attributes, but the context branch hands on only _distribution. Anything the template author writes as an attribute on this macro is dropped at that point. The bundle lookup already takes a locale name, so the missing piece is small: carry the attributes down and pick the name out of them.

I considered using the recipient's own locale instead. That sounds attractive, but it would change the output of every existing template as soon as a user prefers another language. It could also put a German label into an English template for a German reader. The label is one word inside text that somebody wrote in a known language, so the author of that text is the right person to choose. It should be an option, with the default left alone.

For the form, I prefer a named attribute, locale=de_DE, over treating the first attribute as a locale. A bare value would give sudden meaning to whatever stray attribute a template may carry on this macro today, and it would leave no room for another option later. With the prefix, an attribute such as short is still ignored. The one visible difference for existing templates is that an attribute already beginning with locale= now takes effect, and that is exactly the request being made.

Take an installation whose default locale name is en_US and a template that passes the single attribute locale=de_DE. At present the attribute is ignored, localeName is en_US, and the bundle is fetched for en_US. With the new lines, the prefix matches, the remainder is de_DE, and the bundle is fetched for de_DE. The choice by service level that follows is untouched, so a COMMUNITY course still gets the organization label, only now from the bundle for the requested locale.

Now take the attribute "LOCALE= " on the same installation. Trimming leaves LOCALE=, the prefix matches because the comparison ignores case, and the remaining value is empty. An empty name is no request at all, so the search moves on, finds nothing else and returns the default en_US. That is the same result as today. Ignoring case in the prefix fits the way resolve already compares method names with equalsIgnoreCase.

The array needs some care, because a macro without attributes may probably arrive with either null or an empty array. Both have to mean the default locale, and so does an array holding a null entry, so the helper tolerates all three. If several locale attributes are present, the first one with a value wins. I would rather state that rule in the helper's comment than leave it to be discovered.

I do not check the requested name against a list of locales. The Java runtime's own list would be the wrong one to ask, since the platform probably supports locale names that the runtime does not know, and rejecting those would defeat the purpose. The name therefore goes to the bundle manager as written, apart from surrounding spaces. What getBundle does with a name it does not recognise still has to be checked; if it fails, a misspelt locale would surface while the message is being resolved.

The rest of the class needs no new behaviour. The constructor stays as it is, which matters because the message formatter registers this component with new DistributionMessageResolver(info). The signature of resolve stays too. Some comments do have to follow the code: the one above the bundle lookup would be false once a template can choose the locale, and the summary at the top of the file should mention the option. resolve itself also deserves a description of the attribute, since template authors depend on that contract.

A test should fix the locale name that reaches the bundle manager. The cases worth pinning are null attributes, an empty array, an unrelated attribute and a blank value, all of which give the default; then locale=de_DE and Locale=de_DE, which both give de_DE. One more case with two locale attributes should show that the first non-blank value is taken. It is also worth asserting that a COMMUNITY course still gets the organization label when a locale is requested, so that the two choices stay independent.

@@ -5,7 +5,8 @@
  * in steps: buildRedirectUrl picks the redirect path, the frame helper wraps it, it becomes the
  * login page's new_loc parameter, and it is made absolute with the user's branded host or the
  * cached default host. The settings URL, the context label and the announcement body are worked
- * out again on each call.
+ * out again on each call. The context label is worded in the system default locale unless the macro
+ * carries a "locale=" attribute that names another one.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -42,6 +43,11 @@
   private static final String ULTRA_NAUTILUS_REDIRECT_PATH = ULTRA_REDIRECT_PATH + "?redirectType=nautilus";
   private static final String CLASSIC_REDIRECT_PATH = "/webapps/blackboard/execute/nautilus/notificationResponse?action=dispatch";
   /**
+   * Start of the macro attribute that names the locale of the context label, as in "locale=de_DE".
+   * It is matched ignoring case, like the method names in resolve.
+   */
+  private static final String LOCALE_ATTRIBUTE_PREFIX = "locale=";
+  /**
    * This is static and shared by all instances. It holds only the default host; branded hosts are
    * looked up per user and never stored here.
    */
@@ -65,6 +71,14 @@
     return new String[]{"nautilus"};
   }
 
+  /**
+   * Resolves one "nautilus" macro for the wrapped distribution.
+   *
+   * @param method the name of the value to resolve, in any letter case
+   * @param attributes the attributes of the macro. Only "context" reads them: "locale=" followed by
+   *          a locale name selects the language of the label. All other attributes are ignored.
+   * @return the resolved value
+   */
   @Override
   public String resolve(String method, String[] attributes)
   {
@@ -87,7 +101,8 @@
     }
     else if("context".equalsIgnoreCase(method))
     {
-      return getContextLabel(_distribution);
+      // The template may ask for the label in its own language through a locale attribute.
+      return getContextLabel(_distribution, attributes);
     }
     else if ("url".equalsIgnoreCase(method))
     {
@@ -274,14 +289,43 @@
     return hostName == null ? getFullUrl(url) : UrlUtil.calculateFullUrl(hostName, url, false, false, true);
   }
 
-  private static String getContextLabel(NotificationDistributionInfo distribution){
+  /**
+   * Picks the locale name for a macro. The first locale attribute that has a value wins; without
+   * one, the system default locale is used.
+   *
+   * @param attributes the attributes of the macro, may be null
+   * @return the requested locale name, or the name of the system default locale
+   */
+  private static String getLocaleName(String[] attributes)
+  {
+    if (attributes != null)
+    {
+      int prefixLength = LOCALE_ATTRIBUTE_PREFIX.length();
+      for (String attribute : attributes)
+      {
+        String candidate = attribute == null ? "" : attribute.trim();
+        if (candidate.regionMatches(true, 0, LOCALE_ATTRIBUTE_PREFIX, 0, prefixLength))
+        {
+          // A blank value is no request, so the search goes on.
+          String localeName = candidate.substring(prefixLength).trim();
+          if (StringUtil.notEmpty(localeName))
+          {
+            return localeName;
+          }
+        }
+      }
+    }
+    return LocaleManagerFactory.getInstance().getDefaultLocale().getLocale();
+  }
+
+  private static String getContextLabel(NotificationDistributionInfo distribution, String[] attributes){
     // Get the localized bundle name
     String bundleName = BundleManagerFactory.getInstance().getBundle("nautilus").getBundleName();
 
     // Now get the friendly string
-    String localeName = LocaleManagerFactory.getInstance().getDefaultLocale().getLocale();
-    // The bundle is loaded by its resolved name for the system default locale, not the recipient's
-    // locale.
+    String localeName = getLocaleName(attributes);
+    // The bundle is loaded by its resolved name for the locale the macro asks for, or else for the
+    // system default locale. The recipient's locale is not consulted.
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(bundleName, localeName);
 
     // Only the COMMUNITY service level gives the organization label. Every other level, including
